When I tap the row for the phone I'm using in the device-protection list, the bottom menu offers "加入黑名单" or "加入常用设备", plus "删除设备". Every one of those actions is refused for the own device with a toast. For an own device that is not trusted, the toast even says it cannot be blacklisted, although I asked to trust it.

The own device should get a menu that offers only what it can do, which is renaming. Other devices keep their current menus. Tapping the empty blacklist row must still behave as it does now.

Today every tapped row goes through the click callback built in mConsumeList. It ignores a null bean, stores the bean in currentDeviceBean, and picks a menu by trust status alone. Trusted rows get mAddBlackListMenuItemList, and every other row gets mAddDeviceMenuItemList. Both lists come from initBottomButtonMenu. Each has a menu type 3 entry and then three actions: rename, a trust change, and delete.

The own device is not treated specially when the menu is chosen. It is only caught later, inside the actions. doDelDeviceInfo compares currentDeviceBean.getDeviceId() with systemInfo.getDeviceId() and shows "当前设备不能删除". doUpdDeviceTrustStatus makes the same comparison and shows "当前设备不能加入黑名单", whatever status it was called with.

So for the own device, two of the three offered actions are dead ends. When the own device is not trusted and the user picks "加入常用设备", the refusal talks about the blacklist, which is simply the wrong message. The cause is that the menu choice knows nothing about which device is the own one.

Take an example. The own trusted device S sits at position 0. Today a tap on S shows rename, "加入黑名单" and "删除设备". The second gives the toast "当前设备不能加入黑名单", and the third gives "当前设备不能删除". With the new menu, the same tap shows only the type 3 entry and "编辑设备名". A tap on a trusted device A, whose id differs from the own id, still shows the blacklist menu with all three actions, exactly as now.

I want a third menu for the own device, built alongside the other two and kept in its own list field. The field is created in the constructor, like the existing two. initBottomButtonMenu clears and refills it on every resume, so repeated resumes do not stack duplicate entries. Its content is the menu type 3 entry followed by the rename entry, because renaming is the one action the own device is allowed. The click callback checks first whether the bean is the own device and then shows that menu. Otherwise it falls through to the existing trust-status choice, so other devices see no difference.

I considered a different approach: keep one menu per trust status and hide or disable items when the own device is tapped. The only BottomButtonMenu calls in use here are setMenuType, setMenuTitle and setOnClickListener. Nothing shows a way to disable an entry, and switching lists per tap is already how the callback works. A prebuilt list keeps to the existing pattern. Building a fresh list inside the click handler would also work, but it would split menu construction between two places.

With a third list, the rename entry would be written out three times, identically. It is the same nine-line block that calls doEditDeviceName. I will move it into a small factory method that returns a new BottomButtonMenu, and use it for all three lists. Each list still gets its own instance, in the same position as before. The trusted and blacklist menus keep their order: type 3 entry, rename, trust change, delete. Only the way the rename entry is made changes.

The own-device check needs care. refreshAccountListView appends a placeholder DeviceBean when the blacklist is empty. That bean never gets an id set, so its id is probably null. If the adapter passes that bean to the callback, a check written as deviceBean.getDeviceId().equals(...) would throw on the tap itself. Today that tap simply opens the trusted-device menu. So the helper reads the id, treats null as "not the own device", and only otherwise compares it with systemInfo.getDeviceId(). The placeholder therefore keeps its present behaviour. systemInfo is created in onResume before the list loads, so it exists by the time any row can be tapped.

I am deliberately leaving the guards in doDelDeviceInfo and doUpdDeviceTrustStatus untouched. They still compare with equals in the old order. Making them null-safe would let the placeholder's actions go further than today, which this task does not ask for. Through the menus they become unreachable for the own device, but they stay as a second line of defence. The comparison in refreshAccountListView that sets device type 1 also stays as it is.

The own device can also appear untrusted, with status 2. In that case it is not pulled to the top and is sorted into the blacklist section. The own-device check comes before the trust-status check, so such a row also gets the rename-only menu, and the misleading blacklist toast for a trust request disappears. An own device whose status is neither 1 nor 2 is never displayed, so it cannot be tapped. The menu title stays deviceBean.getDeviceModel() for all three menus.

Two comments become false and need fixing. The javadoc on initBottomButtonMenu says it rebuilds "both menus" and that each list has three actions. It must now describe three menus, with the own-device menu holding only the type 3 entry and rename. The comment in mConsumeList describes the choice by trust status only. It must mention that the own device is handled first. I will also give the new field a short javadoc, like the other menu fields have.

A test should check that tapping the own device's row shows a list of exactly two entries, with rename second, and that this holds after onResume runs twice. It should check that a trusted non-own row still gets the blacklist menu and an untrusted non-own row still gets the trusted-device menu. An own device with status 2 should get the rename-only menu. Tapping the blacklist placeholder should not crash and should still open the trusted-device menu. Choosing rename from the own-device menu should start the rename screen with that device as the "deviceBean" extra, just as the other menus do.

@@ -77,6 +77,11 @@
 	 * 2).
 	 */
 	private List<BottomButtonMenu> mAddBlackListMenuItemList;
+	/**
+	 * Menu shown for the device this app runs on; it offers only renaming, because trust changes
+	 * and deletion are refused for the own device.
+	 */
+	private List<BottomButtonMenu> mSelfDeviceMenuItemList;
 	private SystemInfo systemInfo;
 	/**
 	 * Device of the last tapped row; every menu action reads it, so a row click must set it before
@@ -111,13 +116,15 @@
     public AccountDeviceProtectFragment(){
     	mAddDeviceMenuItemList = new ArrayList<BottomButtonMenu>(0);
         mAddBlackListMenuItemList = new ArrayList<BottomButtonMenu>(0);
+        mSelfDeviceMenuItemList = new ArrayList<BottomButtonMenu>(0);
     }
 
     /**
-     * Rebuilds both menus from scratch; the lists are cleared first because onResume calls this on
-     * every resume, and appending again would duplicate the items. Each list starts with an entry
-     * of menu type 3, followed by three titled actions. It also sends a page-view log to the host,
-     * and onDestroy sends the same record.
+     * Rebuilds all three menus from scratch; the lists are cleared first because onResume calls
+     * this on every resume, and appending again would duplicate the items. The trusted-device and
+     * blacklist menus start with an entry of menu type 3, followed by three titled actions; the
+     * own-device menu holds the menu type 3 entry and the rename action only. It also sends a
+     * page-view log to the host, and onDestroy sends the same record.
      */
     private void initBottomButtonMenu() {
 		// 底盘菜单初始化
@@ -127,15 +134,7 @@
 		buttonMenu.setMenuType(3);
 		mAddDeviceMenuItemList.add(buttonMenu);
 
-		buttonMenu = new BottomButtonMenu();
-		buttonMenu.setMenuTitle("编辑设备名");
-		buttonMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doEditDeviceName();
-			}
-		});
-		mAddDeviceMenuItemList.add(buttonMenu);
+		mAddDeviceMenuItemList.add(createEditDeviceNameMenu());
 
 		buttonMenu = new BottomButtonMenu();
 		buttonMenu.setMenuTitle("加入常用设备");
@@ -163,15 +162,7 @@
 		itemButtonMenu.setMenuType(3);
 		mAddBlackListMenuItemList.add(itemButtonMenu);
 
-		itemButtonMenu = new BottomButtonMenu();
-		itemButtonMenu.setMenuTitle("编辑设备名");
-		itemButtonMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doEditDeviceName();
-			}
-		});
-		mAddBlackListMenuItemList.add(itemButtonMenu);
+		mAddBlackListMenuItemList.add(createEditDeviceNameMenu());
 
 		itemButtonMenu = new BottomButtonMenu();
 		itemButtonMenu.setMenuTitle("加入黑名单");
@@ -193,6 +184,37 @@
 		});
 		mAddBlackListMenuItemList.add(itemButtonMenu);
 
+		// 本机菜单初始化：本机不能加入黑名单或删除，只保留编辑设备名
+		mSelfDeviceMenuItemList.clear();
+		BottomButtonMenu selfHeaderMenu = new BottomButtonMenu();
+		selfHeaderMenu.setMenuType(3);
+		mSelfDeviceMenuItemList.add(selfHeaderMenu);
+		mSelfDeviceMenuItemList.add(createEditDeviceNameMenu());
+
+	}
+
+	/**
+	 * Builds a new "编辑设备名" entry for one menu list; it renames currentDeviceBean.
+	 */
+	private BottomButtonMenu createEditDeviceNameMenu() {
+		BottomButtonMenu editNameMenu = new BottomButtonMenu();
+		editNameMenu.setMenuTitle("编辑设备名");
+		editNameMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doEditDeviceName();
+			}
+		});
+		return editNameMenu;
+	}
+
+	/**
+	 * True when the bean is the device this app runs on. A bean without an id, such as the blank
+	 * blacklist placeholder row, never counts as the own device.
+	 */
+	private boolean isSelfDevice(DeviceBean deviceBean) {
+		String deviceId = deviceBean.getDeviceId();
+		return deviceId != null && deviceId.equals(systemInfo.getDeviceId());
 	}
 
 	/**
@@ -480,9 +502,10 @@
 		deviceAdapter.notifyDataSetChanged();
 	}
 	private void mConsumeList() {
-		// The click callback ignores null beans; for any other bean it remembers the bean and
-		// picks the menu by trust status: trusted rows get the blacklist menu, all others the
-		// trusted-device menu. The cast requires the hosting activity to be a BaseActivity.
+		// The click callback ignores null beans; for any other bean it remembers the bean. The own
+		// device gets the rename-only menu; other rows get a menu by trust status: trusted rows
+		// get the blacklist menu, all others the trusted-device menu. The cast requires the
+		// hosting activity to be a BaseActivity.
 		deviceAdapter = new DevicePinnedHeaderAdapter(getActivity(), deviceList, mSections, mPositions, new DevicePinnedHeaderAdapter.OnItemClickCallback() {
 			@Override
 			public void onItemClickListener(DeviceBean deviceBean) {
@@ -491,7 +514,10 @@
 				}
 				// 那个设备的弹出选项
 				currentDeviceBean = deviceBean;
-				if (deviceBean.getTrustStatus()==1) {
+				if (isSelfDevice(deviceBean)) {
+					// 本机，只弹出编辑设备名菜单
+					((BaseActivity) getActivity()).showBottomButtonPopupMenu(mSelfDeviceMenuItemList, deviceBean.getDeviceModel());
+				} else if (deviceBean.getTrustStatus()==1) {
 					// 常用设备，弹出加入黑名单菜单
 					((BaseActivity) getActivity()).showBottomButtonPopupMenu(mAddBlackListMenuItemList, deviceBean.getDeviceModel());
 				} else {
